The dictionary memory-trim test proves less than it claims. It only looks up a word before the trim, so the check that the character cache is emptied can pass without that cache ever having been filled. Afterwards only a character lookup is repeated, leaving word reloading untested. Please have the test fill both caches first and expect both to come back through later searches. Also cover a trim that arrives while a character's detail page is open: the page should keep its content, and searching should work normally after going back.

The trim test opens the dictionary, searches "书画" and waits for "shū huà", then loads the optional media data and trims. A two-character keyword is a word lookup, so the word cache is the one this fills. Yet after the trim the test asserts that both wordEntriesCache and hanziEntriesCache are null. Nothing in that setup asks for character entries, so the second assertion is probably satisfied before the trim is even sent.

A concrete case shows the gap. Suppose the Application's handler cleared wordEntriesCache and forgot hanziEntriesCache. With only "书画" searched, hanziEntriesCache is null going in and null coming out, and assertNull(hanziEntriesCache) passes, unless an earlier test in the same process happened to leave it filled. If "书" is searched first and "shū · 4画" has appeared, the cache is non-null going in, the faulty handler leaves it non-null, and the same assertion fails. That is the failure I want the test to be able to produce.

The second half has the mirror-image gap. After the trim only "书" is searched and only hanziEntriesCache is asserted non-null. If word lookups stopped working once their cache had been dropped, this test would still finish cleanly. Searching "书画" again and asserting wordEntriesCache closes that, and it matches what the file's opening comment ought to promise for both caches rather than for the character one alone.

For the setup I search the character first and the word second, and assert hanziEntriesCache right after its own result appears. Asserting there, before the word search, ties a failure to the lookup that should have filled it. The word search stays last, so the dictionary is in the same state as today when the media data is loaded. I could instead assign something to hanziEntriesCache directly, but that would skip the loading path and depend on the cache's type and setter, so going through the screen is the more honest route.

The pair of search and waitForText now recurs several times, each time with a keyword and the result line that belongs to it. I fold that into a small private helper, searchUntilShown, which takes both strings. I prefer this to giving search itself an optional expected result, because search is also useful when the next step is clickWhenShown, which does its own waiting. Keeping search as it is leaves its other uses untouched.

The detail page deserves its own test, because a background trim can arrive on whatever screen the user happened to leave open. The new case opens "书" through its result line, waits for "笔画：", checks that the character cache is filled, sends TRIM_MEMORY_BACKGROUND and checks that the cache is null. It then lets the UI settle and looks for "笔画：" again. That pins down that dropping the cache does not blank a page that is already showing. I put the null check before waitForIdle so that it looks at the handler's effect itself, ahead of any reload that settling the UI might trigger.

After pressing "返回" the new test searches "书画" first and "书" second. Going to the word first makes the keyword change right away, and returning to "书" then makes it change once more, so neither step can be met by a result left over from before the trim. Each lookup ends with a non-null assertion on its own cache. I expect the screen consults the caches on every query rather than holding entries for its lifetime. If it does hold them, these assertions will expose it, and that is worth knowing.

The opening comment needs to follow, since it says the second test fills only the word cache and that only the character cache is reloaded, and it has no mention of a third test. All existing assertions stay in place. The change is confined to test code, so the thing still to confirm is that the new cases pass against the real dictionary data, in particular that "书" opens a detail page with the same "笔画：" line that marks a loaded one.

@@ -2,8 +2,9 @@
  * Exercises the dictionary screen through the app. It searches a single character and a word,
  * opens their detail pages, checks read-aloud through Robolectric's TextToSpeech shadow, and
  * clears the input back to the intro text. A second test fills the DataManager optional data and
- * the word cache, sends a background memory trim to the Application, and expects both emptied. A
- * later search must load the character cache again on demand.
+ * both dictionary caches, sends a background memory trim to the Application, and expects all of
+ * them emptied. Later searches must load each cache again on demand. A third test sends the trim
+ * while a character detail page is open and expects the page to stay and later searches to work.
  */
 package com.mivitec.historystoryandroid
 
@@ -57,6 +58,14 @@
         composeRule.waitForIdle()
     }
 
+    /**
+     * Searches for the keyword and returns once the given result line is on screen.
+     */
+    private fun searchUntilShown(keyword: String, result: String) {
+        search(keyword)
+        waitForText(result)
+    }
+
     private fun waitForText(text: String) {
         composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -108,8 +117,11 @@
     fun memoryTrimEmptiesOptionalDataAndDictionaryCaches() {
         composeRule.agreeAndWaitForData()
         composeRule.openFromHome("字典")
-        search("书画")
-        waitForText("shū huà")
+        // Characters and words are cached separately, so one lookup of each is needed to give the
+        // trim below two filled caches.
+        searchUntilShown("书", "shū · 4画")
+        assertNotNull(hanziEntriesCache)
+        searchUntilShown("书画", "shū huà")
         val dataManager = HistoryStoryApplication.dataManager
         // Forces the optional dynasty media data to load so the trim below has something to drop.
         runBlocking { dataManager.ensureDynastyMediaData() }
@@ -124,10 +136,34 @@
         assertNull(wordEntriesCache)
         assertNull(hanziEntriesCache)
 
-        // A new single-character search loads the character entries again, so the cache is
-        // non-null afterwards.
+        // Each new search loads its own entries again, so both caches are non-null afterwards.
+        searchUntilShown("书", "shū · 4画")
+        assertNotNull(hanziEntriesCache)
+        searchUntilShown("书画", "shū huà")
+        assertNotNull(wordEntriesCache)
+    }
+
+    // 任务 22：停在字详情页时清空缓存，页面内容仍在，返回后查词、查字照常
+    @Test
+    fun memoryTrimOnHanziDetailKeepsPageAndLaterSearches() {
+        composeRule.agreeAndWaitForData()
+        composeRule.openFromHome("字典")
         search("书")
-        waitForText("shū · 4画")
+        clickWhenShown("shū · 4画")
+        waitForText("笔画：")
+        assertNotNull(hanziEntriesCache)
+
+        composeRule.activity.application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        assertNull(hanziEntriesCache)
+        composeRule.waitForIdle()
+        // The open page must not lose what it already shows.
+        waitForText("笔画：")
+
+        composeRule.onNodeWithContentDescription("返回").performClick()
+        composeRule.waitForIdle()
+        searchUntilShown("书画", "shū huà")
+        assertNotNull(wordEntriesCache)
+        searchUntilShown("书", "shū · 4画")
         assertNotNull(hanziEntriesCache)
     }
 }
